The pager tests each cover only one forward move. The tab test taps "已过期" once. The view pager test builds three pages and jumps once to page 2. Nothing checks four things: that tapping an already chosen tab leaves it chosen, that going back to the first page is reported, that setting the page already shown is not reported again, and that the indicator row and adapter follow a page count other than three. These are the cases where a pager base tends to double-report, miss a change or hard-code its size. The tests should pin each of them down.

The test class checks two pager bases. For the tab pager it opens FG_MyHongbao, taps the "已过期" label in tabStrip, and expects page index 2 and the oragle_color highlight. For the view pager it opens ThreePages, a small FG_ViewPager subclass. ThreePages builds three TextViews, hands them to setViews and records every index passed to onPageChosen in the list chosen. The test expects chosen to be [0] right after creation and [0, 2] after setCurrentItem(2). It also expects currentIndex to be 2 and pointsLayout to hold three children.

Each base is exercised along a single path: one move forward from page 0. That leaves the more fragile behaviour of a pager untested. A base that re-reports the page already shown, forgets to report a move back to page 0, or builds its indicator row for a fixed number of pages would pass both tests. Three pages is also the count in both fixtures. A hard-coded three in the indicator code would therefore look correct.

For the tab pager I add one case in the same setup as the existing one. It calls TestServer.start, logs in with "token-1001", opens the screen and taps "已过期" twice. A second tap on the chosen tab must not clear the highlight or move the pager, so the case expects index 2 and oragle_color after both taps. I deliberately do not assert anything about the other two tabs or about the strip following a swipe. The only tab label the tests rely on is "已过期", and the only behaviour shown so far is that a tap moves the pager and colours the label. Adding claims beyond that would rest on guesses about FG_MyHongbao.

For the view pager I add two cases on ThreePages. The first steps forward one page at a time with setCurrentItem(1) and setCurrentItem(2), then calls setCurrentItem(2) again. The last call asks for the page that is already shown. The platform ViewPager does not dispatch a page selection for that call, so a base that forwards only real changes leaves chosen at [0, 1, 2]. A base that also fires on its own when the index is set would give [0, 1, 2, 2]. The existing comment already says that moving to a page "appends exactly one entry", so this case sharpens the same promise. The second case goes to page 2 and back to 0. It expects chosen to be [0, 2, 0], currentIndex 0 and viewPager.getCurrentItem() 0. A base that compares against a stale index, or that only reports non-zero pages, would fail here.

Testing a different page count needs a second fixture, because Screens.open takes a fragment class rather than an instance. One option is to copy ThreePages into a FivePages class with its own onCreateView. That would duplicate the setViews wiring and the recording of onPageChosen, and the two copies could drift apart. The approach I prefer is to move the page labels into a protected texts() method on ThreePages that returns the existing three strings, and have the loop in onCreateView iterate over texts(). FivePages then extends ThreePages and only overrides texts() to return five labels. It inherits chosen, the onCreateView order and onPageChosen unchanged, so both fixtures follow the same path through the base.

Calling an overridable method from onCreateView is safe in this case. The method returns a fresh literal array and touches no state, so it does not matter that FivePages has no fields of its own yet. ThreePages still builds exactly "Breakfast", "Lunch" and "Dinner", so the existing assertions keep their meaning. The javadoc on ThreePages needs only a small addition saying that subclasses may supply other labels.

The FivePages case opens the screen and fetches the fragment with Screens.fragment(screen, FivePages.class), the same way the other tests fetch theirs. It checks that the adapter reports five pages and that pointsLayout has five children. It also checks that chosen starts as [0], so the first page is still reported once at creation. It then jumps to the last page with setCurrentItem(4) and expects [0, 4] with currentIndex 4. That proves a jump past the third index is reported as it stands, with no clamping and no report of each page passed on the way.

For concrete values with five pages: today there is nothing to run, since no fixture has five pages. With the new fixture a correct base gives an adapter count of 5, 5 indicator points and chosen [0, 4] after the jump. A base with a fixed three-point row would give 3 points and fail. For ThreePages, the sequence 1, 2, 2 must give [0, 1, 2] and the return path 2, 0 must give [0, 2, 0]. In both cases currentIndex ends on the last page set.

The assertions in the two existing tests stay exactly as they are, and no check is loosened. The file header comment describes only a single tap and three pages. I update it to mention the repeated tap, the five-page fixture, the return to the first page and the move to the page already shown, so that it stays true. No new imports are needed. The new cases use only assertEquals, Arrays.asList, TestServer, Screens, R.color and the fields the existing tests already read: tabStrip, viewPager, chosen, currentIndex and pointsLayout. The adapter check calls viewPager.getAdapter().getCount() in the same way as the tab test.

One point still has to be checked when the tests first run. The ThreePages test probably relies on Screens.fragment matching the fragment by exact class, or at least by assignability. In the view pager tests only one fragment is ever opened per screen, so a FivePages instance cannot be mistaken for a ThreePages one, or the other way round. The suite therefore does not depend on which lookup is used.

@@ -1,9 +1,10 @@
 /*
  * Tests two pager bases. FG_MyHongbao is a tab strip over three pages, where a tapped tab moves
- * the pager and takes the highlight colour. ThreePages is a minimal FG_ViewPager filled with three
- * text pages. It logs every index handed to onPageChosen, so the test can see the first page
- * reported at creation and each later change, along with the current index and one indicator point
- * per page.
+ * the pager and takes the highlight colour, also when the same tab is tapped a second time.
+ * ThreePages is a minimal FG_ViewPager filled with three text pages, and FivePages the same with
+ * five. They log every index handed to onPageChosen, so the tests can see the first page reported
+ * at creation and each later change, including a return to the first page and a move to the page
+ * already shown, along with the current index and one indicator point per page.
  */
 package com.brilano.dongchidi.activity;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void aTabTappedAgainStaysChosen() throws Exception {
+        TestServer.start();
+        Screens.logIn("token-1001", 1);
+        AC_ContainFGBase screen = Screens.open(FG_MyHongbao.class, null);
+        FG_MyHongbao tabs = Screens.fragment(screen, FG_MyHongbao.class);
+        // A second tap on the tab already chosen keeps its page and its highlight.
+        Screens.findText(tabs.tabStrip, "已过期").performClick();
+        Screens.findText(tabs.tabStrip, "已过期").performClick();
+        assertEquals(2, tabs.viewPager.getCurrentItem());
+        assertEquals(screen.getResources().getColor(R.color.oragle_color), Screens.findText(tabs.tabStrip, "已过期").getCurrentTextColor());
+    }
+
+    @Test
     public void theViewPagerMarksThePageShown() {
         AC_ContainFGBase screen = Screens.open(ThreePages.class, null);
         ThreePages pages = Screens.fragment(screen, ThreePages.class);
@@ -61,7 +75,46 @@
         assertEquals(3, pages.pointsLayout.getChildCount());
     }
 
-    /** A view pager of three pages, as a screen built on FG_ViewPager fills it. */
+    @Test
+    public void theViewPagerReportsEachChangeOnce() {
+        AC_ContainFGBase screen = Screens.open(ThreePages.class, null);
+        ThreePages pages = Screens.fragment(screen, ThreePages.class);
+        pages.viewPager.setCurrentItem(1);
+        pages.viewPager.setCurrentItem(2);
+        // Setting the page already shown is not a change, so it appends nothing.
+        pages.viewPager.setCurrentItem(2);
+        assertEquals(Arrays.asList(0, 1, 2), pages.chosen);
+        assertEquals(2, pages.currentIndex);
+    }
+
+    @Test
+    public void theViewPagerReportsTheReturnToTheFirstPage() {
+        AC_ContainFGBase screen = Screens.open(ThreePages.class, null);
+        ThreePages pages = Screens.fragment(screen, ThreePages.class);
+        pages.viewPager.setCurrentItem(2);
+        pages.viewPager.setCurrentItem(0);
+        assertEquals(Arrays.asList(0, 2, 0), pages.chosen);
+        assertEquals(0, pages.currentIndex);
+        assertEquals(0, pages.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theIndicatorFollowsThePageCount() {
+        AC_ContainFGBase screen = Screens.open(FivePages.class, null);
+        FivePages pages = Screens.fragment(screen, FivePages.class);
+        // Five pages give five indicator points, and a jump to the last page is reported as is.
+        assertEquals(5, pages.viewPager.getAdapter().getCount());
+        assertEquals(5, pages.pointsLayout.getChildCount());
+        assertEquals(Arrays.asList(0), pages.chosen);
+        pages.viewPager.setCurrentItem(4);
+        assertEquals(Arrays.asList(0, 4), pages.chosen);
+        assertEquals(4, pages.currentIndex);
+    }
+
+    /**
+     * A view pager of three pages, as a screen built on FG_ViewPager fills it. Subclasses may
+     * supply other page labels through texts().
+     */
     public static class ThreePages extends FG_ViewPager {
         /**
          * Every index passed to onPageChosen, in call order.
@@ -74,7 +127,7 @@
             // setViews after it, and the base view is what is returned.
             View view = super.onCreateView(inflater, container, savedInstanceState);
             List<View> pages = new ArrayList<>();
-            for (String text : new String[]{"Breakfast", "Lunch", "Dinner"}) {
+            for (String text : texts()) {
                 TextView page = new TextView(getActivity());
                 page.setText(text);
                 pages.add(page);
@@ -88,5 +141,18 @@
             // Only records the index, so the assertions see exactly what the base reported.
             chosen.add(index);
         }
+
+        /** The label of each page, one page per entry. */
+        protected String[] texts() {
+            return new String[]{"Breakfast", "Lunch", "Dinner"};
+        }
+    }
+
+    /** The same view pager with five pages, to check that nothing is fixed at three. */
+    public static class FivePages extends ThreePages {
+        @Override
+        protected String[] texts() {
+            return new String[]{"Breakfast", "Brunch", "Lunch", "Tea", "Dinner"};
+        }
     }
 }
